A reliable write has to be driven by hand today: begin, the characteristic writes, then execute or abort. Nothing in the client API ties these calls together, so a caller that leaves early because a write is refused, an exception is thrown or its coroutine is cancelled can easily leave the transaction open on the connection.

Callers should be able to hand over their writes as one unit that is committed when they all succeed and discarded in every other case, including when the commit request itself is refused. The existing separate calls must keep working, and existing implementations must not need changes.

The API offers `beginReliableWrite`, `executeReliableWrite` and `abortReliableWrite` as three independent members, and the only thing that connects them is a comment giving the order. The duty to close a transaction that has been begun therefore falls on every caller. That duty is easy to miss, because the characteristic writes sit between begin and the end, and each of them can go wrong.

Take a caller that gets `true` from `beginReliableWrite`, `true` from the first `writeCharacteristic` and `false` from the second. If it simply returns at that point, neither execute nor abort is called and the transaction stays open. The same happens if its coroutine is cancelled while it waits for the result of the first write. The correct version needs a `try`/`finally` with a flag, and every caller would have to write that again.

I want one function, `reliableWrite`, that takes the writes as a block. It begins the transaction, runs the block, requests execute if the block returns `true`, and aborts in a `finally` if the commit was not requested successfully. In the example above the block returns `false`, `executeReliableWrite` is skipped, `abortReliableWrite` runs and the caller gets `false`. If both writes succeed and execute returns `true`, the flag is `true`, abort is not called and the result is `true`.

Two cases need a decision. If `beginReliableWrite` returns `false`, there is no transaction, so the function returns `false` without running the block and without aborting. If the block succeeds but `executeReliableWrite` returns `false`, the commit was not started, and on Android that probably leaves the transaction open. I therefore put the execute call inside the `try` and treat its refusal like a failed write. The flag then covers a throwing execute as well.

I make it an extension function next to the interface instead of a new member. A new abstract member would break every implementation, and a default member could be overridden with different rules, although the function needs nothing beyond the three public calls. I also make it `inline`. The writes report their results through the event flow, so a realistic block has to suspend between them. An inline function lets the block suspend when the caller is a coroutine, while callers outside coroutines can still use it. A `suspend` function would shut those callers out.

Inlining has one side effect that I have to consider: the block may contain a plain `return` that leaves the calling function. The `finally` still runs in that case and the flag is still `false`, so the transaction is aborted, which is the safe reading of an early exit. Cancellation takes the same path, and since `abortReliableWrite` is not a suspending function, it can run in a coroutine that is already cancelled.

The function cannot wait for results by itself. The request calls return only `Boolean` or `Unit`, so `true` from `reliableWrite` means that the commit was requested, and the outcome still arrives through the event flow. The block has to wait for each write before it starts the next one, and its documentation has to say so. I also want the comments on execute, abort and `writeCharacteristic` to explain what each call means inside a transaction, because a successful write there is not yet a committed one. The comment at the top of the file should mention the new function too.

A test with a fake client that records its calls should pin down the order. It should cover a successful block, a block that returns `false`, one that throws with the exception reaching the caller, a coroutine cancelled inside the block, a refused begin where the block never runs, and a refused execute. In the last case the record should be begin, execute, abort, with `false` as the result.

@@ -1,6 +1,8 @@
 /*
  * Declares the GATT client operations as request calls that return only Boolean or Unit, so the
  * event SharedFlow is the only member that can carry results such as read values back to callers.
+ * The reliableWrite extension combines the reliable write calls, so that a transaction which was
+ * begun is either executed or aborted.
  */
 package no.nordicsemi.android.kotlin.ble.client.api
 
@@ -49,16 +51,28 @@
 
     /**
      * Reliable write follows the Android GATT sequence: begin, then characteristic writes, then
-     * execute to commit them or abort to discard them.
+     * execute to commit them or abort to discard them. Prefer [reliableWrite], which keeps to this
+     * sequence and aborts whenever the commit is not requested.
      */
     fun beginReliableWrite(): Boolean
 
+    /**
+     * Requests the commit of the writes made since [beginReliableWrite]. If it returns false, the
+     * commit was not started and the transaction should be aborted.
+     */
     fun executeReliableWrite(): Boolean
 
+    /**
+     * Discards the writes made since [beginReliableWrite].
+     */
     fun abortReliableWrite()
 
     fun readCharacteristic(characteristic: IBluetoothGattCharacteristic): Boolean
 
+    /**
+     * Requests a write of the given value. After [beginReliableWrite] the value is only queued until
+     * [executeReliableWrite], so a successful write is not yet a committed one.
+     */
     fun writeCharacteristic(characteristic: IBluetoothGattCharacteristic, value: DataByteArray, writeType: BleWriteType): Boolean
 
     /**
@@ -74,3 +88,28 @@
 
     fun writeDescriptor(descriptor: IBluetoothGattDescriptor, value: DataByteArray): Boolean
 }
+
+/**
+ * Runs [block] as one reliable write transaction and requests the commit when [block] returns true.
+ *
+ * [block] makes the characteristic writes. It has to wait for the result of each write in
+ * [GattClientAPI.event] before it starts the next one, and returns whether all of them succeeded.
+ * Because this function is inline, [block] may suspend when the caller is a coroutine.
+ *
+ * The transaction is aborted when [block] returns false, throws, is cancelled or returns from the
+ * calling function, and also when [GattClientAPI.executeReliableWrite] returns false. If the
+ * transaction cannot be begun, [block] is not run and nothing is aborted.
+ *
+ * @return true if the commit was requested. Its outcome is reported in [GattClientAPI.event].
+ */
+inline fun GattClientAPI.reliableWrite(block: GattClientAPI.() -> Boolean): Boolean {
+    if (!beginReliableWrite()) return false
+
+    var commitRequested = false
+    try {
+        commitRequested = block() && executeReliableWrite()
+    } finally {
+        if (!commitRequested) abortReliableWrite()
+    }
+    return commitRequested
+}
